Once a payment is finished or abandoned, the per-payment reset still leaves the amount, receiver and amount restriction in place. A user who starts over therefore meets the previous payment's values, and callers can only clear them one by one.

Offer callers a second, deferred reset that empties everything the provider holds for a payment, including those three. The save-payment-option choice should go back to "not chosen yet" rather than to "no". The existing reset must keep doing exactly what it does today, because current flows rely on the amount and receiver surviving it.

The action returned by deleteData pushes null for the payment option, the success result and the challenge, and false for the two save-payment-option flags. It does not touch the amount, the receiver or the restriction, and the class comment says so outright. Since each value sits in a behavior subject that replays its latest item, whatever is left in place reaches the next subscriber. A screen that opens for a new payment is then handed the old payment's amount and receiver.

That is reasonable for a retry, where the user wants the same amount for the same receiver with another card. It is wrong for a real fresh start. Today a caller has to push null through setAmount, setReceiver and setAmountRestriction itself, next to running the reset, and every such place has to know the full list of values. The provider owns that list, so the complete reset belongs here.

Widening deleteData itself would be the shortest route, but SingleTransactionPresenter passes it to doOnNext in its payment stream and reads the receiver and amount from the same provider. Clearing those in the middle of that stream could probably upset whatever still needs them. A boolean parameter on deleteData would leave call sites hard to read. I prefer a separate deleteAllData with the same Action1<Void> shape, so it fits doOnNext or subscribe in just the same way.

Both resets share five pushes, and I don't want two copies drifting apart. I move them into a private clearPaymentData, in their present order: option, success result, was-saved flag, checked flag, challenge. Subscribers to several of these subjects can observe that order, so deleteData has to emit the same sequence as before. The only thing that varies is the value for the checked flag, which becomes the parameter: deleteData passes false and deleteAllData passes null.

The null is deliberate. The mIsSavePaymentOptionChecked subject is seeded with null, and its comment calls that distinct from false. After a full restart the user has not answered the question, so false would claim a choice nobody made. Subscribers already have to cope with null, because it is replayed until the setter is first called. Two comments need to follow: the one on the field, which speaks only of deleteData, and the one on setIsSavePaymentOptionChecked, which says the null is replayed only until the first call.

Within the full reset, the amount is cleared before its restriction. If something combines the two streams, it briefly sees no amount with the old limits, which is harmless. The other order would briefly show the old amount with no limits at all. On the consumer side, SingleTransactionPresenter filters receiver and amount with NOT_NULL, so the nulls do not get past those filters. AmountRestrictionRepository also reads the restriction, and whoever first uses the full reset still has to check how it reacts to a null arriving late rather than at the start.

Take an amount of ten, a receiver R, a restriction L and the checked flag at true. Running the action from deleteData today leaves ten, R and L in place and turns the flag to false, and it gives the same result afterwards. Running the one from deleteAllData leaves null for the amount, receiver and restriction, and null for the flag. In both cases the was-saved flag is false and the option and challenge are null.

Tests should pin both sides. For deleteData, the amount, receiver and restriction survive and the checked flag replays false. For deleteAllData, a new subscriber to each of those four getters gets null, and getPaymentSuccessful emits nothing for the null it is sent. One more case should call deleteAllData without running the returned action and assert that nothing changes, because the work is deferred just as in deleteData. SingleTopUpSuccessLayout calls deleteData as a bare statement, which only builds the action, so that trap is real enough for the new method's comment to spell it out.

@@ -5,7 +5,8 @@
  * latest value to new subscribers. Different parts of the flow can therefore write and read the
  * same state without holding references to each other. deleteData returns a deferred reset that
  * clears the per-payment values when it runs, but it leaves the amount, receiver and restriction
- * untouched.
+ * untouched. deleteAllData returns a deferred reset that clears those three as well, for a flow
+ * that starts over with nothing carried across from the previous payment.
  */
 package com.jaldatro.veon.sdk.finance.transactions.provider;
 
@@ -38,7 +39,8 @@
     private final BehaviorSubject<Boolean> mWasSavePaymentOptionSuccessfulSubject = BehaviorSubject.create(false);
     /**
      * Starts as null, which is distinct from false. After deleteData it holds false instead of
-     * returning to null.
+     * returning to null. Only deleteAllData puts the null back, since the user has then not made
+     * a choice yet.
      */
     private final BehaviorSubject<Boolean> mIsSavePaymentOptionChecked = BehaviorSubject.create((Boolean) null);
     private final BehaviorSubject<MoneyAmount> mAmountSubject = BehaviorSubject.create((MoneyAmount) null);
@@ -97,7 +99,7 @@
 
     /**
      * Takes a primitive, so this setter can never push null, although the subject's seeded null is
-     * still replayed until the first call.
+     * still replayed until the first call, and null is replayed again after deleteAllData has run.
      */
     public void setIsSavePaymentOptionChecked(final boolean isChecked) {
         mIsSavePaymentOptionChecked.onNext(isChecked);
@@ -111,14 +113,37 @@
         return new Action1<Void>() {
             @Override
             public void call(final Void tag) {
-                mPaymentOptionSubject.onNext(null);
-                // Pushing null here also triggers the NON_NULL filter in getPaymentSuccessful.
-                mPaymentSuccessfulSubject.onNext(null);
-                mWasSavePaymentOptionSuccessfulSubject.onNext(false);
-                mIsSavePaymentOptionChecked.onNext(false);
-                mChallengeSubject.onNext(null);
+                clearPaymentData(false);
             }
         };
+    }
+
+    /**
+     * Goes further than deleteData: the receiver, amount and amount restriction are cleared too,
+     * and the save-payment-option choice returns to null. As with deleteData, nothing is cleared
+     * until the returned action's call runs.
+     */
+    public Action1<Void> deleteAllData() {
+        return new Action1<Void>() {
+            @Override
+            public void call(final Void tag) {
+                clearPaymentData(null);
+                mReceiverSubject.onNext(null);
+                // The amount goes before its restriction, so that nobody who combines the two sees
+                // the old amount without its limits.
+                mAmountSubject.onNext(null);
+                mAmountRestrictionSubject.onNext(null);
+            }
+        };
+    }
+
+    private void clearPaymentData(final Boolean isSavePaymentOptionChecked) {
+        mPaymentOptionSubject.onNext(null);
+        // Pushing null here also triggers the NON_NULL filter in getPaymentSuccessful.
+        mPaymentSuccessfulSubject.onNext(null);
+        mWasSavePaymentOptionSuccessfulSubject.onNext(false);
+        mIsSavePaymentOptionChecked.onNext(isSavePaymentOptionChecked);
+        mChallengeSubject.onNext(null);
     }
 
     @Override
